The random path crossover currently mates every parent pair it is handed, so the crossover rate of a run is fixed at 100%. There is no way to let a share of the pairs pass into the next generation untouched, which is a standard knob when tuning a genetic algorithm. Please make the crossover probability configurable, both when creating the operator and later on. Existing code must keep today's behaviour, including identical results for seeded runs. The statistics log should also report the probability used and how many pairs skipped crossover.

Today `apply` shuffles a copy of the candidate list, walks it two at a time and hands every complete pair straight to `mate`. If the population is odd, only the last candidate is passed through unchanged. Apart from that leftover, every pair is subjected to crossover, and the only way a pair survives untouched is a failed mating. The operator's own javadoc says that too: pairs are chosen randomly and their paths are swapped. Nothing in the constructor or the fields lets a caller say "only cross over some of the pairs". The constructor takes an id offset, a tree directory and the dot flag, and nothing else.

In most evolutionary setups the crossover rate is one of the first parameters people tune, because a rate below one keeps some good parents intact while mutation and selection do their work. Since this operator is where crossover happens, the rate belongs here, next to the rest of the operator's state.

I also considered wrapping the operator from outside, for example by filtering the list before calling `apply`. That does not work cleanly. The pairing is decided inside `apply` after the shuffle, so an outside filter would have to reimplement the shuffle and pairing to know which candidates end up together. It would also leave the operator's log ignorant of how many pairs never attempted a crossover. So the decision belongs inside the pairing loop in `apply`, right where a pair has been formed and before `mate` is called.

The most important constraint is that existing callers keep getting what they get today. The three-argument constructor is used in several places, and tests call `apply` and `mate` with seeded `Random` instances and compare exact results. So the default probability has to be 1.0. Just as important, at 1.0 the operator must not draw anything from `rng`. A single extra `nextDouble` per pair would shift every later draw in `mate` (the root choice, the node pairs) and change the offspring for a given seed. I will therefore put the decision in a small private helper that returns "do not skip" immediately when the probability is at least 1.0, and only otherwise compares `rng.nextDouble()` against the probability.

The comparison is `rng.nextDouble() >= crossoverProbability` means skip. Because `nextDouble` lies in [0, 1), a probability of 0 always skips, since every draw is at least 0. A probability of 0.5 mates exactly when the draw is below 0.5. As an example with probability 0.5: a pair whose draw is 0.7 is skipped and both parents go into the result unchanged, while a pair whose draw is 0.2 goes on to `mate` as before. With the default of 1.0 and a population of four, the loop forms two pairs and calls `mate` twice, consuming exactly the same random numbers as today.

For a skipped pair, I add `firstParent` and then `secondParent` to the result. That keeps the result the same length as the input, which the odd-population comment in the loop already promises, and it uses the same order in which a failed mating returns the parents. From the caller's point of view, a skipped pair looks just like an unsuccessful crossover. That makes sense, because in both cases the parents simply continue to the next generation.

Configuration comes in two forms. First, a four-argument constructor takes the probability, and the existing three-argument one delegates to it with 1.0, so it stays source- and behaviour-compatible. Second, a setter follows the style of the existing `setLogDir`, plus a matching getter, so a pipeline can adjust the rate between runs without rebuilding the operator and losing its id offset or statistics. Both routes go through one private static check, so the validation lives in one place. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

The validation rejects anything outside [0, 1] with an `IllegalArgumentException` whose message includes the offending value. I write the check as a negated range test, `!(p >= 0.0 && p <= 1.0)`, so that NaN is rejected as well. A plain `p < 0 || p > 1` would quietly let NaN through. With NaN, the skip test `nextDouble() >= NaN` would always be false, because comparisons with NaN are false, so NaN would act like 1.0 while still consuming random numbers. Failing loudly is clearly better.

The direct public `mate` method stays exactly as it is. It is used on its own with a fixed pair of parents, and applying the probability there would change its contract: a caller asking for a specific mating would sometimes get the parents back for no visible reason. I will say in the `apply` javadoc that the probability only affects pairing in `apply`, and that direct calls to `mate` ignore it.

For the statistics, I add a counter for skipped pairs next to the existing counters, and `createLog` writes two new lines after "Successful matings": the crossover probability in use and the number of pairs skipped because of it. These are new lines in a human-readable log and no existing line changes. The averages are still per mating. Skipped pairs never reach `mate`, so whatever `mate` records refers only to pairs that actually attempted a crossover, which keeps those averages meaningful. The counter is updated the same unsynchronised way as the others, which matches how the class treats its statistics today.

The class javadoc currently describes the operator only as swapping a path between two parents. I will extend it with a sentence saying that pairs are mated with the configured probability and that the default of 1 mates every pair. The `apply` javadoc says that parents continue to the next generation only when no suitable path is found. Once skipping exists, that is incomplete, so I will add the skip case there too.

There are a few edge cases to keep in mind. With an odd population, the leftover candidate still passes through without any draw, because the probability is consulted only after a second parent has been taken. With a single-element list, nothing changes: the element comes back as is, as one existing test expects. With probability 0, `apply` returns the shuffled candidates unchanged in pairs and never calls `mate`, so no offspring ids are consumed from the offset. Changing the probability through the setter between two `apply` calls affects only later calls, because the value is read fresh for each pair.

A test should pin down several things. The three-argument constructor and an explicit probability of 1.0 must produce identical results for the same seed. A probability of 0 must return exactly the input candidates, as a permutation, and the log must report every pair as skipped. Values such as -0.1, 1.5 and NaN must throw from both the constructor and the setter. It would also help to check that, with probability 0, the result of `apply` on two candidates holds the same two objects, showing that skipped parents are passed by reference just like failed matings.

@@ -25,6 +25,8 @@
 /**
  * Crossover operator that swaps the path between one node pair across two parent trees. The
  * counters are per-instance statistics and are only read by createLog.
+ * Each parent pair in apply is only mated with the configured crossover probability; pairs that
+ * are not selected pass through unchanged. The default probability of 1 mates every pair.
  */
 public class RandomPath implements EvolutionaryOperator<SpanningTree> {
 
@@ -43,12 +45,29 @@
 	private int injectFails = 0;
 	private int nodePairCreations = 0;
 	private int successful = 0;
+	private int skippedPairs = 0;
+	
+	// Chance that a parent pair is mated at all; 1.0 mates every pair without drawing from rng.
+	private double crossoverProbability = 1.0;
 	
 	
 	public RandomPath(int offset, String treeDirectory, boolean createDotFiles) {
+		this(offset, treeDirectory, createDotFiles, 1.0);
+	}
+	
+	/**
+	 * Creates an operator that mates each parent pair in apply only with the given
+	 * probability. Pairs that are not mated are passed on unchanged, just like
+	 * the parents of a failed mating.
+	 * 
+	 * @param crossoverProb probability in [0, 1]; 1 mates every pair, 0 none
+	 * @throws IllegalArgumentException if the probability lies outside [0, 1] or is NaN
+	 */
+	public RandomPath(int offset, String treeDirectory, boolean createDotFiles, double crossoverProb) {
 		treeDir = treeDirectory;
 		createDot = createDotFiles;
 		idOffset = offset;
+		crossoverProbability = checkProbability(crossoverProb);
 	}
 	
 	/**
@@ -59,6 +78,9 @@
 	 * they are equal or cannot be injected, a new node pair is chosen.
 	 * If no suitable path is found, the crossover fails and the parents
 	 * continue to the next generation.
+	 * Before mating, each pair is only selected for crossover with the
+	 * configured crossover probability; unselected pairs also continue
+	 * unchanged. Direct calls to mate ignore the probability.
 	 */
 	@Override
 	public List<SpanningTree> apply(List<SpanningTree> candidateList, Random rng) {
@@ -78,7 +100,15 @@
 			SpanningTree firstParent = iter.next();
 			if(iter.hasNext()) {
 				SpanningTree secondParent = iter.next();
-				result.addAll(mate(firstParent, secondParent, rng));
+				if(skipPair(rng)) {
+					// Not selected for crossover: both parents continue unchanged, in the
+					// same order a failed mating would return them.
+					skippedPairs++;
+					result.add(firstParent);
+					result.add(secondParent);
+				}
+				else
+					result.addAll(mate(firstParent, secondParent, rng));
 			}
 			else {
 				// With an odd population the last candidate passes through unchanged, so the
@@ -376,6 +406,10 @@
 				out.newLine();
 				out.append("Successful matings: " + successful);
 				out.newLine();
+				out.append("Crossover probability: " + crossoverProbability);
+				out.newLine();
+				out.append("Pairs skipped by crossover probability: " + skippedPairs);
+				out.newLine();
 				out.newLine();
 				out.append("Total node pairs created: " + nodePairCreations);
 				out.newLine();
@@ -402,6 +436,38 @@
 		}
 	}
 	
+	/**
+	 * Sets the probability with which apply mates a parent pair. It is read
+	 * for every pair, so it takes effect with the next pair apply forms.
+	 * 
+	 * @throws IllegalArgumentException if the probability lies outside [0, 1] or is NaN
+	 */
+	public void setCrossoverProbability(double probability) {
+		crossoverProbability = checkProbability(probability);
+	}
+	
+	public double getCrossoverProbability() {
+		return crossoverProbability;
+	}
+	
+	private static double checkProbability(double probability) {
+		// The negated range check also rejects NaN
+		if(!(probability >= 0.0 && probability <= 1.0))
+			throw new IllegalArgumentException("Crossover probability must lie in [0, 1], got " + probability);
+		return probability;
+	}
+	
+	/**
+	 * Decides whether a parent pair skips crossover. With a probability of 1 no random
+	 * number is drawn, so seeded runs see the same rng sequence as without this option.
+	 * A probability of 0 always skips, as nextDouble never returns a value below 0.
+	 */
+	private boolean skipPair(Random rng) {
+		if(crossoverProbability >= 1.0)
+			return false;
+		return rng.nextDouble() >= crossoverProbability;
+	}
+	
 	public void setLogDir(String dir) {
 		logDir = dir;
 	}
